A pair holds a left character, a possibly missing right one and the finder pattern, but says nothing about what it contributes to the symbol. Anyone verifying an RSS Expanded symbol has to unpack every pair, deal with the absent right character, and redo the check character arithmetic themselves. It should be possible to ask a pair how many characters it holds and what they add to the checksum, and to ask whether an ordered list of pairs agrees with its check character. Too few characters, or a gap before the last pair, must count as invalid. Existing behaviour stays as it is.

The class is a plain holder today. It hands out the left character, the right character and the finder pattern, and hasNoRight tells whether the right one is null. That is enough to move a pair around, but not enough to reason about the symbol the pair belongs to. The checksum needs two things from every pair, the number of characters and the sum of their checksum portions, and both depend on the one irregularity this class documents: the right character may be missing.

Because the pair does not answer those two questions, the code that verifies a symbol has to fetch both characters, test the right one for null and keep two running totals. I expect the row decoder does something like this already, though that still has to be checked. Whatever it does, the knowledge of how a half-filled pair counts belongs next to hasNoRight, so I put it there and build the symbol-level check on top of it.

The rule itself is that of RSS Expanded. The left character of the first pair is the check character. The checksum portions of all the other characters are summed and reduced modulo 211, and the check character's value must equal 211 times the character count less four, plus that remainder. The count includes the check character. Four is also the smallest number of characters a symbol can have, which is why one constant serves both as the lower bound and as the offset in the formula.

I split this into getCharacterCount and getChecksumPortion on the pair, and a static hasValidChecksum over a list of pairs. A separate checker class would work too, but it would have to repeat the null test on the right character, which is the very thing I want in one place. The class already carries static helpers such as hashOrZero beside its instance methods, so a static method here is in keeping. I also do not store the count or the portion in fields: they follow from two final references and cost next to nothing to compute, and the constructor can stay untouched.

The check character needs care, because its own portion must not enter the sum. getChecksumPortion reports the pair as a whole and does not know whether it is the first one, so the list method subtracts the check character's portion once the loop is done. The reader probably gives that character a portion of zero anyway, but I do not want the result to hang on that. The subtraction removes exactly what the first pair added, so the total is again the sum of the remaining portions.

Take two full pairs where the first right character has portion 300 and the second pair has portions 150 and 40. With the present class a caller gets only the four characters and must do the rest. With the new methods the second pair reports a count of 2 and a portion of 190. The list has 4 characters and a sum of 490, which leaves 68 modulo 211, so the list is valid only when the check character's value is 68. Add a third pair with no right character and a left portion of 160: it reports a count of 1, the sum becomes 650, the remainder is 17, and the check character must now be 211 plus 17, which is 228.

Some lists must fail whatever the arithmetic says. An empty list has a count of 0 and is turned away by the minimum before the first pair is fetched, so it gives false and not an exception. A full pair followed by a half pair has 3 characters and is turned away as well. A pair without a right character anywhere but at the end means a character was not read, and I reject that outright, because otherwise a symbol with a hole could pass whenever the remainder happened to match. I leave mayBeLast out of the decision: it is a hint about a single pair, and whether to trust it is for the caller to settle.

I rely on the left character being present, as the class description says only the right one may be missing. A null left character would therefore fail with a NullPointerException in getChecksumPortion, which seems better to me than quietly counting it as nothing. Nothing that exists changes: the fields, the getters and hasNoRight keep their form, and equality still ignores the flag. The comments at the top gain a few sentences so they describe the wider job.

Tests should pin down the two worked examples, each with the right check value and with a value one off. They should also cover an empty list, a list of three characters, a half pair in the middle whose arithmetic would otherwise match, and a check character with a non-zero portion, to show that its portion does not affect the result. For the single pair, a full one and a half one are enough to fix the count at 2 and 1 and the portion at the matching sum.

@@ -3,17 +3,30 @@
  * FinderPattern and a mayBeLast flag. equals and hashCode compare the three parts null-safely
  * through equalsOrNull and hashOrZero and ignore mayBeLast. Two pairs that differ only in that
  * flag are therefore equal.
+ * A pair also reports its share of the symbol checksum, and hasValidChecksum tests a whole list of
+ * pairs against the check character, which is the left character of the first pair.
  */
 package unnamed;
 
 import com.google.zxing.oned.rss.DataCharacter;
 import com.google.zxing.oned.rss.FinderPattern;
+import java.util.List;
 
 /**
  * <p>Holds a left and a right {@link DataCharacter} together with the {@link FinderPattern} between them.
- * The right character may be missing.</p>
+ * The right character may be missing. It then counts for nothing in the character count and in the
+ * checksum portion of the pair.</p>
  */
 public final class PatternPair {
+  /**
+   * The checksum portions of an RSS Expanded symbol are summed modulo this number.
+   */
+  private static final int CHECKSUM_MODULUS = 211;
+  /**
+   * The fewest characters a symbol can have, with the check character included.
+   */
+  private static final int MIN_CHARACTERS = 4;
+
   /**
    * Null equals only null; otherwise obj's own equals decides. So (null, null) gives true, and
    * (null, x) gives false.
@@ -28,6 +41,34 @@
   public static int hashOrZero(Object obj) {
     return obj == null ? 0 : obj.hashCode();
   }
+
+  /**
+   * Tells whether the pairs, in symbol order, agree with their check character. Its value encodes
+   * both the number of characters and the sum of the other characters' checksum portions.
+   * Lists with too few characters, or with a right character missing before the last pair, give
+   * false.
+   */
+  public static boolean hasValidChecksum(List<PatternPair> pairs) {
+    int count = 0;
+    int portions = 0;
+    int last = pairs.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      PatternPair pair = pairs.get(i);
+      if (pair.hasNoRight() && i != last) {
+        return false;
+      }
+      count += pair.getCharacterCount();
+      portions += pair.getChecksumPortion();
+    }
+    if (count < MIN_CHARACTERS) {
+      return false;
+    }
+    DataCharacter checkChar = pairs.get(0).leftChar;
+    // The first pair added the check character's own portion, which is not part of the sum.
+    portions -= checkChar.getChecksumPortion();
+    return checkChar.getValue() == CHECKSUM_MODULUS * (count - MIN_CHARACTERS) + portions % CHECKSUM_MODULUS;
+  }
+
   public final DataCharacter leftChar;
   public final DataCharacter rightChar;
   public final FinderPattern finderPattern;
@@ -60,6 +101,21 @@
     return obj instanceof PatternPair && equalsOrNull(this.leftChar, ((PatternPair) obj).leftChar) && equalsOrNull(this.rightChar, ((PatternPair) obj).rightChar) && equalsOrNull(this.finderPattern, ((PatternPair) obj).finderPattern);
   }
 
+  /**
+   * Gives 2 for a full pair and 1 when the right character is missing.
+   */
+  public int getCharacterCount() {
+    return hasNoRight() ? 1 : 2;
+  }
+
+  /**
+   * Sums the checksum portions of the characters present, without reducing the result.
+   */
+  public int getChecksumPortion() {
+    int portion = this.leftChar.getChecksumPortion();
+    return hasNoRight() ? portion : portion + this.rightChar.getChecksumPortion();
+  }
+
   public boolean hasNoRight() {
     return this.rightChar == null;
   }
